Selecting a coupon can crash the app. A tapped coupon's id and price are converted with a strict integer parse. So a price such as "30.00", a value with stray spaces, or any non-numeric text throws and takes the screen down. The same happens while the list loads when a previous coupon is being pre-marked. Whole-number values written with a zero fraction or padding should be accepted. A coupon that cannot be expressed as the whole-number id and price the caller reads should be refused with a short message, not returned or crashed on.

The screen hands its choice back to the member screen as three extras: an int couponId, a String couponName and an int couponPrice. The two ints come from CouponBean, where both coupon_id and price are strings. Today the tap handler calls Integer.parseInt on each string directly inside onItemClick. The existing comment already admits the weakness: both strings must be plain integers, or parseInt throws NumberFormatException. Nothing catches that exception, so the failure is an uncaught exception on the main thread.

The order inside onItemClick makes it worse. couponAdapter.setSelect(position) runs first, then the Intent is built. If the price parse throws, the row has already been marked when the process dies. Prices are where this bites most, because money fields often come back as "30.00" or "29.5" rather than "30".

The same parse appears in getDetailSuccess. When the caller passed a non-zero couponId, the loop compares it against Integer.parseInt(couponList.get(i).getCoupon_id()) for every loaded row. A single badly formed id anywhere in the valid list crashes the screen during loading. That covers a trailing space, a decimal or an empty string. It also hits rows the user never touches. The dialog has already been dismissed at that point, so the user sees the list flash and the app close.

Two concrete cases show the difference. Take a coupon with coupon_id "12" and price "30.00". Today a tap marks the row and then throws on "30.00". Afterwards the tap returns couponId 12, the coupon's name and couponPrice 30, exactly as if the price had been "30". Now take couponId 7 passed in, with rows whose ids are "3" and "7 ". Today the loop parses "3", then throws on "7 ". Afterwards it reads 3 and 7, and index 1 is marked.

I want one conversion rule shared by both places. It should accept what is unambiguously a whole number and give a clear "cannot read" answer for everything else, rather than throwing. I'll put that in a small private static helper that returns an Integer, or null when the value is unusable. It trims the string, rejects null or blank input, and parses with BigDecimal. intValueExact then turns the result into an int. That call succeeds for "30", "30.00" and " 12 ", and throws ArithmeticException for "29.5" or anything outside the int range. NumberFormatException from the BigDecimal constructor and ArithmeticException from intValueExact both map to null.

I considered a few alternatives the code suggests. Double.parseDouble followed by a cast would quietly turn "29.5" into 29, returning a cheaper price than the coupon is worth. That is a wrong amount, not a fix. Rounding has the same problem in the other direction. Changing couponPrice to a double or String extra would be the honest long-term shape. But the member screen starts this activity for a result and reads these extras today, probably as ints, and its result handling is not mine to change here. So the ints stay, and values that cannot be exact ints are refused.

"Refused" needs a concrete meaning in the tap handler. If the id or price is unusable, the handler shows a short Toast and returns. It does not call setSelect, setResult or onBackPressed. The user stays on the list, nothing is marked, and the caller's previous choice is untouched. Moving setSelect after the validation is part of this. Otherwise a refused row would be drawn as selected while the screen still shows the list.

The handler also refuses a parsed id of 0. The couponId field's comment says 0 is the "no coupon" value, and the 不使用 action returns exactly that. A real row with id "0" would come back as id 0 with a non-empty name and a price. The caller would most likely read that as "no coupon" while showing a discount. Refusing such a row keeps the sentinel unambiguous.

The Toast needs android.widget.Toast, which sits with the other android.widget imports. Inside the anonymous OnItemListener, the context has to be SelectCouponActivity.this. The message is in the same language as the screen's other texts, next to 还没有优惠券 and 不使用. BigDecimal needs its own java.math import next to the java.util ones.

In the preselect loop, a row whose id the helper cannot read is simply skipped. It cannot equal couponId, and it must not stop the rest of the list from being checked. The comparison stays an int comparison with the Integer unboxed only after the null check, so nothing can throw there either. The loop still calls setSelect for every match, so the existing comment stays true: with two matching rows, the last one stays marked. I only extend that comment to mention the skip.

Several things stay as they are. The 不使用 branch keeps returning 0, "" and 0. The result code stays -1. getCouponApi gets the same arguments. The empty-view branch and getDetailError are untouched. A coupon that was fine before, with plain integer strings, produces the same three extras as today. The only difference a caller could notice is that some results which used to crash now arrive as proper ints, and some rows now yield no result at all.

Edge cases for the helper: null gives null, and so do "", "   ", "abc", "29.5" and "3000000000". "030" gives 30. "+5" gives 5, which parseInt also accepted. "1e2" gives 100. That is a legal BigDecimal, and since the value is exactly a whole number, I accept it rather than special-casing the notation. A negative price like "-5" parses to -5. I leave sign checks alone, because nothing here defines what a negative coupon price means.

A test should pin the helper's table above, especially "30.00" giving 30 and "29.5" giving null. On the screen, it should check that tapping a row with price "29.5" leaves the activity running with no result set and no row selected. A row with id "0" should behave the same way. Tapping "12"/"30.00" should return RESULT_OK with couponId 12 and couponPrice 30. Loading with couponId 7 and ids "x", "7 " should mark index 1 without throwing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovia.milai.R;
 import com.lannovia.milai.base.BaseActivity;
@@ -25,6 +26,7 @@
 import com.lannovia.milai.view.IDetailView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,17 +109,25 @@
             @Override
             public void onItemClick(int position) {
                 CouponBean couponBean = couponList.get(position);
+                // Example: a coupon with coupon_id "12" and price "30.00" returns couponId 12 and
+                // couponPrice 30. Values that are not whole numbers (such as "29.5") or cannot be
+                // read at all give null here instead of throwing.
+                Integer id = parseWholeNumber(couponBean.getCoupon_id());
+                Integer price = parseWholeNumber(couponBean.getPrice());
+                // The caller reads both extras as ints, and id 0 is what 不使用 returns, so such a
+                // row cannot be handed back. The screen stays open and nothing is marked.
+                if (id == null || id == 0 || price == null) {
+                    Toast.makeText(SelectCouponActivity.this, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 couponAdapter.setSelect(position);
-                // Example: a coupon with coupon_id "12" and price "30" returns couponId 12 and
-                // couponPrice 30. Both strings must be plain integers, because Integer.parseInt
-                // throws NumberFormatException otherwise.
                 Intent intent = new Intent();
                 //优惠券id
-                intent.putExtra("couponId", Integer.parseInt(couponBean.getCoupon_id()));
+                intent.putExtra("couponId", id.intValue());
                 //优惠券名称
                 intent.putExtra("couponName", couponBean.getCoupon_name());
                 //优惠券金额
-                intent.putExtra("couponPrice", Integer.parseInt(couponBean.getPrice()));
+                intent.putExtra("couponPrice", price.intValue());
                 setResult(-1, intent);
                 onBackPressed();
             }
@@ -136,6 +146,29 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("还没有优惠券");
         return view;
+    }
+
+    /**
+     * Reads a coupon id or price that the server sends as text and that must be returned as an
+     * int. Surrounding spaces and a zero fraction are accepted, so " 12 " gives 12 and "30.00"
+     * gives 30. Null, blank or non-numeric text, a fractional value such as "29.5", and values
+     * outside the int range give null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -164,9 +197,11 @@
             // rows are refreshed once above in any case.
             if (couponId != 0) {
                 // Every matching row calls setSelect, so if two rows share couponId the last one
-                // stays marked. Example: couponId 7 with ids "3","7" marks index 1.
+                // stays marked. Example: couponId 7 with ids "3","7" marks index 1. Rows whose id
+                // cannot be read as a whole number are skipped rather than stopping the load.
                 for (int i = 0; i < couponList.size(); i++) {
-                    if (couponId == Integer.parseInt(couponList.get(i).getCoupon_id())) {
+                    Integer rowId = parseWholeNumber(couponList.get(i).getCoupon_id());
+                    if (rowId != null && couponId == rowId.intValue()) {
                         couponAdapter.setSelect(i);
                     }
                 }
